Switching the connection message panel to another protocol version does not respect what the user did to repeating groups. If every group of one kind is deleted from the shown message, the groups reappear after the next version change. Groups that nobody touched are overwritten by the copy that was cut down for the old version, so values inside them that only other versions know can get lost.

Deleted groups should stay deleted, and untouched groups should come through version changes complete. Edited groups and plain fields should carry over as they do now.

The panel keeps two views of one message. The shown message is what the user edits, and commonMessage_ accumulates values across protocol versions, so that something one version has no place for can return later. On a version change the shown fields are merged into commonMessage_, the result gets the new version, and a clone without unsuitable fields is shown. The idea is sound, but the merge is careless with repeating groups.

The present loop walks the group-count fields of the old version and removes groups from commonMessage_ only when both commonMessage_ and the shown message hold some. That avoids duplicates when addFieldsFromGroup runs afterwards. It also means the loop cannot tell "the user deleted these groups" from "there is nothing to replace". In both cases the shown message has no groups, the condition is false, and the old groups survive in commonMessage_.

Take a count field such as 384, known to both FIX.4.2 and FIX.4.3. Suppose an earlier switch has left two such groups in commonMessage_ and a clone with the same two on screen under FIX.4.2. The user deletes both and moves to FIX.4.3. Today the common count is 2, the shown count is 0, the condition fails, and the clone of commonMessage_ shows two groups again. The deletion is undone without a word.

The second problem runs the other way. When both sides hold groups, the common ones are always thrown away in favour of the shown ones. The shown ones come from a clone that went through removeUnsatisfactoryFields, which probably also cleans inside groups. If a group member only exists in the newer version, going down one version hides it, and coming back up replaces the complete common group with the reduced one. The value is gone although nobody touched that group.

Both problems have the same cause: the merge does not know what the message looked like when it was put on screen. With that knowledge, a group that had entries and now has none was deleted, and a group that still matches was left alone. So I keep a clone in shownMessage_, taken whenever the shown message corresponds to commonMessage_: after setMessageType, after resetCommonMessage and after a version change.

A simpler idea is to drop the second half of the condition and always clear the common groups of the old version. That fixes deletion but does nothing for hidden member values, because the reduced copy still replaces the complete one. Comparing the whole message with its snapshot is also too coarse: changing one plain field would make every group count as edited. The decision has to be made per count field.

None of the calls used here hands out a single group, so I compare through whole messages. For one count field I build two probes that carry the same plain fields, those of the snapshot overlaid with those of the current message, and leave out every other group. One probe takes the groups in question from the snapshot, the other from the current message. If equals says they match, that group is unedited. Differing counts settle the matter before any probe is built.

This leans on how equals and addFieldsFromGroup treat groups and field order, which still has to be checked. The failure I can foresee is a false difference, for instance if equals cares about insertion order. Then the group counts as edited and the shown groups replace the common ones, which is today's result when both sides hold groups. So a pessimistic comparison costs the improvement for untouched groups but introduces no new loss.

For an untouched group, skipping the removal from the common message is not enough. addFieldsFromGroup would then add the shown groups on top of the common ones and double them. The merge therefore works with a copy of the shown message and takes untouched groups out of that copy before adding it. With two complete groups in the common message and two reduced, untouched ones on screen, today's result is the two reduced groups; the new result is the two complete ones, cleaned only for the version being shown.

Merging into a copy of commonMessage_ is deliberate as well. setMessageType passes commonMessage_ straight to addMessage, and resetCommonMessage assigns it from getMessage, so the common and shown messages may well be one object. In that situation the present loop would remove groups from the very message it is about to read them from. With a copy, the shown message stays intact until it is replaced. The field keeps its name, type and protected access, since ELTVLogonParametersEditor and ELTVLogoutParametersEditor extend this class and may use it.

A message that arrives through addMessage from outside has no known relation to commonMessage_. Treating it as its own snapshot would be wrong: its groups would look untouched and be dropped in favour of whatever the common message holds. So addMessage forgets the snapshot, and without one every group counts as edited. The shown message then decides for all groups its version knows, including the case where it has none. That last case differs from today, when stale common groups would come back, and it follows the same rule as a deletion.

Failed clones already have a fallback, because the code checks for null and shows an empty message. I keep that. If a working copy cannot be made, the merge uses the message itself, as it effectively does now. If the snapshot cannot be made it stays null, and groups count as edited. A common message that holds no groups for a count field needs no decision, since the shown groups are simply added, as before.

Two limits remain. An edited group is still replaced as a whole, so hidden member values in it are not kept; matching single groups between versions would need some notion of identity that I do not have here. A cleared plain field can also still return from the common message, since the merge only adds plain fields. I leave both alone, because this work is about groups the user deleted or did not touch.

A test should pin down the deletion first: two groups in the common message, both removed from the shown one, a version change, zero groups afterwards. Then an untouched group with a member unknown to the middle version, taken down and back up, should still have its value, and the group count should not double. Changing a plain field in between should not alter that outcome. Finally, an edited group should carry its new content over, and a message supplied through addMessage should keep its own groups on the next switch.

@@ -5,7 +5,9 @@
  * protocol version and compared against to decide whether fillConfigElement writes anything.
  * setProtocolVersion only records the version; updateMessageToNewProtocolVersion must then be
  * called to merge the shown message into commonMessage_ and show a cleaned clone for the new
- * version.
+ * version. The merge compares field groups with a snapshot of the message as it was first shown:
+ * deleted groups leave commonMessage_ too, and untouched groups keep the complete content that
+ * commonMessage_ holds for them.
  */
 package com.zalrizo.eltrader.view.engine.config.editors;
 
@@ -25,7 +27,19 @@
 public class ELTVConnectionMessagePanel extends ELTVSingleMessageEditorTreePanel implements IConfigElementEditor
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Passed instead of a group-count field when no groups are to be kept.
+	 */
+	private static final int NO_GROUPS = -1;
+	/**
+	 * Collects values over all protocol versions, including those the shown version has no place for.
+	 */
 	protected ELTMessage commonMessage_ = null;
+	/**
+	 * Copy of the shown message, taken when it last corresponded to commonMessage_. Null when the
+	 * shown message came from elsewhere; all its field groups then count as edited.
+	 */
+	private ELTMessage shownMessage_ = null;
 	private String messageType_ = null;
 	/**
 	 * Version used until setProtocolVersion is called.
@@ -98,6 +112,7 @@
 		emptyMessages_.clear();
 		commonMessage_ = ELTMessageFactory.createMessage( getMessageType(), getProtocolVersion() );
 		addMessage( commonMessage_ );
+		rememberShownMessage( commonMessage_ );
 	}
 
 	public void setProtocolVersion( String protocolVersion )
@@ -113,9 +128,14 @@
 		messageSectionName_ = messageSectionName;
 	}
 
+	/**
+	 * Makes the shown message the common one. Later edits of field groups are judged against its
+	 * present state.
+	 */
 	public void resetCommonMessage()
 	{
 		commonMessage_ = getMessage();
+		rememberShownMessage( commonMessage_ );
 	}
 
 	public void addMessages( ELTMessage[] messages )
@@ -129,6 +149,9 @@
 	{
 		// Clearing first keeps the panel at one message.
 		removeAllMessages();
+		// The new message need not correspond to commonMessage_; callers for which it does take a
+		// new snapshot afterwards.
+		shownMessage_ = null;
 		super.addMessage( message );
 		// Group sub-buttons are shown only when the message's metadata defines field groups.
 		setSubGroupButtonsVisible( message.getMetaData().getFieldGroupMetadata().containsGroups() );
@@ -182,10 +205,10 @@
 	}
 
 	/**
-	 * No-op when nothing is shown or the versions already match. For each group-count field of the
-	 * old version, groups that both the common and shown messages hold are removed from the common
-	 * one, so merging the shown fields replaces them instead of adding. The common message is then
-	 * retagged, and a clone without fields invalid for the new version is shown.
+	 * No-op when nothing is shown or the versions already match. Otherwise the shown message is
+	 * merged into the common one: field groups edited or deleted since they were shown replace the
+	 * common ones, untouched groups stay as the common message holds them. The common message is
+	 * then retagged, and a clone without fields invalid for the new version is shown.
 	 */
 	public void updateMessageToNewProtocolVersion()
 	{
@@ -200,18 +223,7 @@
 
 		if ( !newProtocolVersion.equals( oldProtocolVersion ) )
 		{
-			int[] numOfGroupsFields = ELTSystem.protocol().getMessagesMetaData( oldProtocolVersion ).getMessageMetaData( messageType_ )
-					.getFieldGroupMetadata().getNumOfGroupsMessageFields();
-
-			for ( int numOfGroupField : numOfGroupsFields )
-			{
-				if ( hasFieldGroups( commonMessage_, numOfGroupField ) && hasFieldGroups( message, numOfGroupField ) )
-				{
-					commonMessage_.getFields().removeFieldGroups( numOfGroupField );
-				}
-			}
-
-			commonMessage_.getFields().addFieldsFromGroup( message.getFields() );
+			commonMessage_ = mergeShownMessage( message, oldProtocolVersion );
 			commonMessage_.setAppProtocolVersion( newProtocolVersion );
 
 			ELTMessage newMessage = ( ELTMessage )commonMessage_.clone();
@@ -227,6 +239,7 @@
 			}
 
 			addMessage( newMessage );
+			rememberShownMessage( newMessage );
 		}
 	}
 
@@ -238,6 +251,62 @@
 	protected void showErrorMessage( String messageString )
 	{
 		JOptionPane.showMessageDialog( this, messageString, "Error", JOptionPane.ERROR_MESSAGE );
+	}
+
+	/**
+	 * Takes the snapshot that later edits of field groups are compared with.
+	 * @param message Message that is shown and corresponds to the common message.
+	 */
+	private void rememberShownMessage( ELTMessage message )
+	{
+		// A failed clone gives null, which makes all field groups count as edited.
+		shownMessage_ = message == null ? null : ( ELTMessage )message.clone();
+	}
+
+	/**
+	 * Merges the shown message into a copy of the common message. Working on copies keeps the
+	 * shown message intact even when it is the same object as the common one.
+	 * @param message Shown message.
+	 * @param protocolVersion Protocol version of the shown message.
+	 * @return Merged message, still to be retagged for the new version.
+	 */
+	private ELTMessage mergeShownMessage( ELTMessage message, String protocolVersion )
+	{
+		int[] numOfGroupsFields = ELTSystem.protocol().getMessagesMetaData( protocolVersion ).getMessageMetaData( messageType_ )
+				.getFieldGroupMetadata().getNumOfGroupsMessageFields();
+		ELTMessage mergedMessage = copyMessage( commonMessage_ );
+		ELTMessage editedMessage = copyMessage( message );
+
+		for ( int numOfGroupField : numOfGroupsFields )
+		{
+			// Without common groups there is nothing to replace, shown groups are just added below.
+			if ( hasFieldGroups( mergedMessage, numOfGroupField ) )
+			{
+				if ( isFieldGroupEdited( message, numOfGroupsFields, numOfGroupField ) )
+				{
+					mergedMessage.getFields().removeFieldGroups( numOfGroupField );
+				}
+				else if ( hasFieldGroups( editedMessage, numOfGroupField ) )
+				{
+					// The common groups may hold values hidden in the shown ones, so they win.
+					editedMessage.getFields().removeFieldGroups( numOfGroupField );
+				}
+			}
+		}
+
+		mergedMessage.getFields().addFieldsFromGroup( editedMessage.getFields() );
+
+		return mergedMessage;
+	}
+
+	/**
+	 * Copies the message; a failed clone falls back to the message itself.
+	 */
+	private static ELTMessage copyMessage( ELTMessage message )
+	{
+		ELTMessage copy = ( ELTMessage )message.clone();
+
+		return copy == null ? message : copy;
 	}
 
 	/**
@@ -250,4 +319,64 @@
 	{
 		return message.getFields().getFieldGroupCount( fieldId ) > 0;
 	}
+
+	/**
+	 * Check, if field groups were changed, added or deleted since the message was shown.
+	 * @param message Shown message in its present state.
+	 * @param numOfGroupsFields All group-count fields of the message's version.
+	 * @param fieldId Group-count field of the groups to check.
+	 * @return True if the groups differ from the snapshot or there is no snapshot.
+	 */
+	private boolean isFieldGroupEdited( ELTMessage message, int[] numOfGroupsFields, int fieldId )
+	{
+		if ( shownMessage_ == null )
+		{
+			return true;
+		}
+
+		if ( shownMessage_.getFields().getFieldGroupCount( fieldId ) != message.getFields().getFieldGroupCount( fieldId ) )
+		{
+			return true;
+		}
+
+		// Both probes have the same plain fields, so only the checked groups can make them differ.
+		ELTMessage shownProbe = createGroupProbe( shownMessage_, message, numOfGroupsFields, fieldId );
+		ELTMessage presentProbe = createGroupProbe( message, message, numOfGroupsFields, fieldId );
+
+		return !shownProbe.equals( presentProbe );
+	}
+
+	/**
+	 * Creates a message with the checked groups of groupSource and no other groups. Its plain
+	 * fields are those of the snapshot overlaid with those of the given message.
+	 */
+	private ELTMessage createGroupProbe( ELTMessage groupSource, ELTMessage message, int[] numOfGroupsFields, int fieldId )
+	{
+		ELTMessage probe = createPartialMessage( groupSource, numOfGroupsFields, fieldId );
+
+		probe.getFields().addFieldsFromGroup( createPartialMessage( shownMessage_, numOfGroupsFields, NO_GROUPS ).getFields() );
+		probe.getFields().addFieldsFromGroup( createPartialMessage( message, numOfGroupsFields, NO_GROUPS ).getFields() );
+
+		return probe;
+	}
+
+	/**
+	 * Creates a message with the fields of source, but only with the groups of keptFieldId.
+	 */
+	private ELTMessage createPartialMessage( ELTMessage source, int[] numOfGroupsFields, int keptFieldId )
+	{
+		ELTMessage partialMessage = ELTMessageFactory.createMessage( getMessageType(), source.protocolVersion() );
+
+		partialMessage.getFields().addFieldsFromGroup( source.getFields() );
+
+		for ( int numOfGroupField : numOfGroupsFields )
+		{
+			if ( numOfGroupField != keptFieldId && hasFieldGroups( partialMessage, numOfGroupField ) )
+			{
+				partialMessage.getFields().removeFieldGroups( numOfGroupField );
+			}
+		}
+
+		return partialMessage;
+	}
 }
